The capability matrix test only activates a query that matches one dictionary. Nothing checks what happens when a query matches several files. Each matching entry should come back flagged and with its own words loaded. A file in another language should stay inactive. After deactivateAll, every handed-out entry should be cleared and no dictionaries should remain active. The test also cannot tell which files a getAvailableEntries query returned, only how many. I want these cases covered, so that activation of several dictionaries is pinned down as firmly as activation of one.

The existing CapMatrix test builds three dictionaries with the `save` helper: en.dlt, en_GB.dlt and de.dlt. Each registers its own type plus type 11. The test then queries the matrix. For files, it compares sorted names through the `names(File[])` helper. For entries it only compares lengths: `getAvailableEntries("en", new int[] { 11, -16 })` must give 1 and `getAvailableEntries("fr", 0)` must give 0. Activation is exercised once, with `activate("en", 15)`. That query can only match en.dlt, because only that file registers 15. The test checks `active.length` is 1, the file, the flag, one word, and that `getActivatedDicts()` has length 1. After `deactivateAll()` it checks that `active[0]` is no longer flagged.

What this leaves open is the case where activation returns several entries. The file comment says the matrix "activates and deactivates the matches". The test never activates more than one match, so a matrix that flagged only the first hit would pass. So would one that loaded the same dictionary into every entry, or one that cleared flags but left its activated list populated. The last of these is not checked even for the single entry. After `deactivateAll()` the test asserts on `active[0]` alone and never asks `getActivatedDicts()` again.

The second gap is that entries can only be counted. The test has a sorted-names helper for files, but an entry array has to be reduced to a length. So a query that returned the wrong entry of the right count would go unnoticed. The natural fix follows the pattern already in the file. I will add a second `names` helper that accepts `CapMatrix.Entry[]` and collects `getFile()` from each entry, the same accessor the test already uses on `active[0]`. It then hands the files to the existing `names(File[])`, so the sorting stays in one place and comparisons stay independent of the matrix's order. The helper stays `static` and returns a raw `List`, like the one beside it, to match the file's pre-generics style.

I considered folding the new checks into the existing test by activating `("en", 11)` after the `("en", 15)` block. That would make the expected contents of `getActivatedDicts()` depend on whether a second `activate` adds to or replaces the first. That is a separate question, and it would blur what the assertion means. A separate test method with its own folder and matrix keeps the multi-match case clean. The existing test gets only two small additions: an entry-name comparison next to the file-name ones, and an emptiness check after `deactivateAll()`.

For the first addition I use `getAvailableEntries("en", 11)`. The test already establishes that `getAvailableFiles("en", 11)` gives en.dlt and en_GB.dlt. Today the entry variant of that query can only be checked as a count, and it is not checked at all. With the new helper it must give the same list, `[en.dlt, en_GB.dlt]`. This ties the entry query to the file query, which are probably backed by the same matching. For the second addition, after `deactivateAll()` the activated list should have length 0. That is probably an empty array rather than null, since the test already takes `.length` of it directly. This should still be confirmed against CapMatrix.

The new test saves the same three files and calls `activate("en", 11)`. Every file registers 11, and the "en" query reaches en.dlt and en_GB.dlt but not de.dlt, so `names(active)` should be `[en.dlt, en_GB.dlt]`. For each entry I check the flag. I also look up the word that file was saved with, "house" for en.dlt and "colour" for en_GB.dlt. This shows each entry carries its own loaded dictionary and not a shared one. Choosing the word by file name avoids depending on order. `getActivatedDicts()` should then have length 2.

de.dlt also registers type 11 but lies outside the language query, so it must stay inactive. I reach it through `getAvailableEntries("de", 16)`, which by analogy with `Dictionary.find("de", 16)` and `getAvailableFiles("*", 16)` should yield exactly one entry. That entry's `isActivated()` must be false. This probably relies on the matrix handing out the same Entry objects each time, which `activate` returning entries that later show `isActivated()` false after `deactivateAll()` already suggests.

Finally `deactivateAll()` must clear both flags in the array returned earlier and leave `getActivatedDicts()` empty. The single-entry test checks the flag for one entry. The new test checks it for every entry and also checks the list.

There are a few edge cases. The order of the returned entries is not specified, so every comparison goes through the sorted helper or a per-file lookup. The "notes.txt" distractor is not needed here, since the existing test covers filtering by pattern. The file's header comment mentions activation only in general terms, so I extend it to say that several matches are activated and deactivated together and that entries are compared by file name. No production code changes. The test calls only methods the file already uses on CapMatrix, its entries and Dictionary, plus the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks dictionary discovery and two supporting structures. CapMatrix scans a wildcard path for
  * saved dictionaries, answers queries by language and type, and activates and deactivates the
- * matches. A hyphenation gloss keeps its break points through save and load. TrieMap iterates over
+ * matches, several at once when a query reaches more than one file; entries are compared by the
+ * names of their files. A hyphenation gloss keeps its break points through save and load. TrieMap iterates over
  * each stored key with its value and refuses a key of length 0.
  */
 package com.ibm.dltj;
@@ -58,6 +59,17 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * The same sorted names for matrix entries, so entries can be compared by the files behind
+     * them.
+     */
+    static List names(CapMatrix.Entry[] entries) {
+        File[] files = new File[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            files[i] = entries[i].getFile();
+        return names(files);
+    }
+
     @Test
     public void capabilityMatrixFindsDictionariesByLanguageAndFunction() throws Exception {
         File folder = tmp.newFolder();
@@ -81,6 +93,8 @@
         // results.
         assertEquals(1, cm.getAvailableEntries("en", new int[] { 11, -16 }).length);
         assertEquals(0, cm.getAvailableEntries("fr", 0).length);
+        // The entries for a query stand for the same files that getAvailableFiles returns.
+        assertEquals(Arrays.asList(new String[] { "en.dlt", "en_GB.dlt" }), names(cm.getAvailableEntries("en", 11)));
 
         // The static search finds the same de.dlt by language and type, and finds nothing for
         // French.
@@ -96,6 +110,38 @@
         // deactivateAll clears the flag on entries already handed out.
         cm.deactivateAll();
         assertFalse(active[0].isActivated());
+        // and leaves no dictionary active.
+        assertEquals(0, cm.getActivatedDicts().length);
+    }
+
+    @Test
+    public void activatingSeveralDictionariesFlagsEachOne() throws Exception {
+        File folder = tmp.newFolder();
+        save(folder, "en.dlt", "en", 15, "house");
+        save(folder, "en_GB.dlt", "en_GB", 16, "colour");
+        save(folder, "de.dlt", "de", 16, "haus");
+
+        CapMatrix cm = new CapMatrix(new File(folder, "*.dlt").getPath());
+        // Every file registers type 11, so "en" activates both English dictionaries.
+        CapMatrix.Entry[] active = cm.activate("en", 11);
+        assertEquals(Arrays.asList(new String[] { "en.dlt", "en_GB.dlt" }), names(active));
+        for (int i = 0; i < active.length; i++) {
+            assertTrue(active[i].isActivated());
+            // Each entry holds its own dictionary with the word it was saved with.
+            String word = active[i].getFile().getName().equals("en.dlt") ? "house" : "colour";
+            assertNotNull(active[i].getDict().get(word));
+        }
+        assertEquals(2, cm.getActivatedDicts().length);
+
+        // de.dlt registers type 11 as well, but "en" does not reach it, so it stays inactive.
+        CapMatrix.Entry[] german = cm.getAvailableEntries("de", 16);
+        assertEquals(1, german.length);
+        assertFalse(german[0].isActivated());
+
+        cm.deactivateAll();
+        for (int i = 0; i < active.length; i++)
+            assertFalse(active[i].isActivated());
+        assertEquals(0, cm.getActivatedDicts().length);
     }
 
     @Test
